The staged trade license form can only be wiped as a whole. There is no way to reset a few fields, such as a section's flags or times, and keep the rest. A caller should be able to make chosen fields read as absent again without losing the other staged values.

Today the class offers `put` for text and flags, the `get` methods, and `clear()`, which empties the whole preference file. A string field can be unset by storing null, because the platform treats a null `putString` as a removal. A flag cannot be unset that way. `put(key, false)` stores an explicit false, and the only other option is `clear()`, which also throws away every other field of the form. So a screen that wants to redo just part of the form has no clean tool.

I want a `remove(Key... keys)` method that takes any number of keys and drops them in one editor transaction. I prefer this to a single-key `remove(Key)`. Resetting a section usually touches several fields at once, such as `SURVEY_START_TIME`, `SURVEY_END_TIME` and `TOTAL_SURVEY_TIME`, and one editor with one `apply()` avoids a separate write per field. I also don't want a "clear except" variant. Callers would have to list what to keep, which is the larger and more fragile set. Keys stay the enum names, so the stored format does not change. The class comment gains a sentence saying fields can be dropped singly or all together. The sentence about absent values still holds, and removed fields now fall under it.

Edge cases: an empty argument list creates an editor and applies nothing, which is harmless. A null element would throw on `key.name()`, the same as passing null to the existing `put` and `get` methods. Removing a key that was never stored is a no-op for the editor. A test should stage a string and a flag, remove both, and check that they read as their defaults. It should also stage a third field, leave it untouched, and check that it survives.

An example. After `put(IS_UPLOADED, true)` and `put(SURVEY_PENDING_KEY, "1")`, the present code can only reset `IS_UPLOADED` to an explicit false or wipe everything. With `remove(IS_UPLOADED, SURVEY_PENDING_KEY)`, `getBoolean(IS_UPLOADED)` gives false because the flag is absent. `getString(SURVEY_PENDING_KEY, "x")` gives "x", and a previously stored `NAME_KEY` still reads back unchanged.

@@ -9,7 +9,7 @@
  * The trade license form being filled or viewed, staged field by field.
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
- * reads as null and an absent flag as false.
+ * reads as null and an absent flag as false. Fields can be dropped one by one or all at once.
  */
 public class TradeLicenseSharedPreference {
 
@@ -91,6 +91,18 @@
         return preferences.getBoolean(key.name(), false);
     }
 
+    /**
+     * Drops the given fields so each reads as absent again, leaving the rest of the form staged.
+     * All of them are removed in a single write.
+     */
+    public void remove(Key... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Key key : keys) {
+            editor.remove(key.name());
+        }
+        editor.apply();
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
